The ranking adapter cannot be refreshed. It ignores the observers a ListView registers, so when rankings change the screen has to build a new adapter. Changing the list the adapter holds without doing that leaves the ListView with a stale row count. It also always claims to be non-empty, so an empty ranking never shows an empty view, and the screen has no way to find the player's highlighted row to scroll to it. The adapter should support in-place refresh, report emptiness truthfully and give the player's position.

The adapter implements ListAdapter directly rather than extending BaseAdapter. It fills in every method of that interface by hand, and registerDataSetObserver and unregisterDataSetObserver have empty bodies. A ListView registers an observer on its adapter when the adapter is set and relies on it to learn that the data changed. Here that observer is silently dropped, so nothing the adapter or its owner does can ever reach the ListView.

That matters because of how the adapter holds its data. The constructor stores the caller's list by reference, and getCount and getView read it at each call. The ranking screen builds a new adapter from a list, so the list looks like it could be updated and redrawn. In practice it cannot. If the list grows or shrinks, the ListView keeps the count it read when the adapter was set. That count then disagrees with getCount, and Android's list view probably refuses to lay out in that state. The only way out today is to create a fresh adapter and set it again, which throws away the scroll position and the recycled rows.

isEmpty has the same gap in a smaller form. It always returns false. AdapterView uses isEmpty to decide whether to show an empty view, so a ranking with no companies at all is drawn as a blank list even when the screen has set a message for that case.

The screen also has no clean way to bring the player's own company into view. getView already decides which row is the player's with the test AppResources.company_id == company.id && AppResources.company_name.equals(company.name). That test only lives inside getView, so anything outside the adapter would have to copy it.

My plan is to give the adapter a DataSetObservable field. It comes from android.database, the same package the file already imports DataSetObserver from. registerDataSetObserver and unregisterDataSetObserver delegate to it. On top of that I add notifyDataSetChanged and notifyDataSetInvalidated, which call notifyChanged and notifyInvalidated, plus setCompanies, which swaps in a new list and notifies. This mirrors what BaseAdapter does internally.

I considered switching the class to extend BaseAdapter instead, since it provides exactly this plumbing. I prefer to keep implementing ListAdapter and View.OnClickListener. The type the screen constructs stays the same, and every explicit override keeps its current answer except the ones I mean to change. Switching superclass would also quietly bring in BaseAdapter's defaults for methods I would then have to re-check one by one.

DataSetObservable is strict. It throws if the same observer is registered twice or if one is unregistered without having been registered. The ListView's own pairing of setAdapter and attach/detach is built for exactly this contract, since BaseAdapter uses the same class. So delegating straight through is safe, and I do not wrap the calls.

setCompanies keeps the by-reference model. It stores the given list just like the constructor does and then fires notifyChanged, so the ListView recounts and rebinds every visible row. The constructor's comment says the caller's list is read "as it is at each call". That stays true but is no longer the whole story, so I reword it. The held list is now the constructor's or the last one passed to setCompanies, and in-place changes need notifyDataSetChanged. Notifications must come from the UI thread, as with any adapter, and I say so in the comment.

The rebind after notifyChanged is where the existing reset branch earns its keep. A refresh hands back convertViews that may have been styled gold for the player's company, and the else branch already resets ranking, name, country and net_worth_level to normal weight, size 15 and black. So a player who drops from the second row to the fifth after a refresh gets the gold moved correctly without further work. A change to AppResources.company_id or company_name is also handled by a plain notifyDataSetChanged, because getView re-evaluates the test on every bind.

For the position lookup I pull the highlight test into a private isPlayerCompany(WorldCompany) with the expression unchanged. getView calls it in the same if, so rows are highlighted in exactly the same cases as today. The null behaviour is also unchanged: a null company_name still throws from equals, the try in getView still swallows it, and the row keeps its previous styling. I adjust the comment there to say the throw now comes from isPlayerCompany. The new public getPlayerPosition walks the list and returns the first index for which isPlayerCompany holds, or -1 if there is none.

Unlike getView, getPlayerPosition has no try around it, so the null case would escape as an exception into the screen. I check AppResources.company_name for null first and return -1. That matches what the user sees, because with a null name no row is ever drawn highlighted. If two entries both match on id and name, getView highlights both and getPlayerPosition reports the first. That seems the right answer for scrolling.

isEmpty becomes getCount() == 0. For a non-empty ranking the answer stays false, so only the empty case changes. If the screen sets an empty view, it now appears when the list has no companies. If it does not, AdapterView probably just toggles the list's own visibility on an empty adapter, which is harmless for a list with nothing in it. The class header comment gets a sentence saying that observers are notified on replacement or reported change and that the player's row position can be looked up.

Here is a worked example with three companies, where the player has id 42, the matching name and sits at index 2. Today getPlayerPosition does not exist. If the screen appends a fourth company to the held list, the ListView never hears of it and still believes there are three rows. With the change, setCompanies on a four-entry list triggers notifyChanged, the ListView asks getCount, gets 4 and rebinds. getPlayerPosition returns 2, or whatever index the player now occupies. With company_name null it returns -1. An empty list now answers isEmpty with true instead of false.

A test should pin down several things. A registered observer receives onChanged from setCompanies and from notifyDataSetChanged, and onInvalidated from notifyDataSetInvalidated. After unregistering, the observer receives nothing. isEmpty tracks getCount for empty and non-empty lists. getPlayerPosition returns the index of the entry matching both id and name, returns -1 when only the id matches, and returns -1 rather than throwing when company_name is null. Finally, a row first bound as the player's and then rebound to another company comes back to normal weight, size 15 and black.

@@ -3,11 +3,14 @@
  * followed by "$", level as "Lvl N" and id as "#N". A row whose company matches both
  * AppResources.company_id and company_name is drawn bold, larger and golden_brown. Every other row
  * is reset to normal weight, size 15 and black. Rows only display data: no listener is attached
- * and rows are not enabled for selection.
+ * and rows are not enabled for selection. Registered observers are notified when the list is
+ * replaced or the owner reports a change, so a ListView can redraw the ranking in place, and the
+ * position of the player's row can be looked up so the screen can scroll to it.
  */
 package com.michael.next_business_tycoon.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -27,12 +30,57 @@
 	  Context context;
 	  List<WorldCompany> WorldCompanys;  
 	  static int counter=0;
+	  // Observers registered by the ListView; notified on every refresh of the ranking.
+	  private final DataSetObservable dataSetObservable = new DataSetObservable();
 	    public RankingItemAdapter(Context context,List<WorldCompany> companies) {
 	        this.context = context;
-	        // The list is held by reference, so getCount and getView read the caller's list as it
-	        // is at each call.
+	        // The list is held by reference until setCompanies replaces it, so getCount and getView
+	        // read the held list as it is at each call. After changing that list in place the owner
+	        // must call notifyDataSetChanged so the ListView picks up the new rows.
 	        this.WorldCompanys = companies;
 	    }  
+
+	    public void setCompanies(List<WorldCompany> companies) {
+	        // Replaces the ranking shown by this adapter and redraws the list. Like the constructor,
+	        // the new list is held by reference.
+	        this.WorldCompanys = companies;
+	        notifyDataSetChanged();
+	    }
+
+	    public void notifyDataSetChanged() {
+	        // Call on the UI thread after the held list changed in place (entries added, removed,
+	        // reordered or edited) or after the player's company id or name changed, so the
+	        // ListView recounts the rows and rebinds them with the right highlight.
+	        dataSetObservable.notifyChanged();
+	    }
+
+	    public void notifyDataSetInvalidated() {
+	        // Tells observers the current data is no longer valid at all, for example when the
+	        // ranking is being dropped before a new one is loaded.
+	        dataSetObservable.notifyInvalidated();
+	    }
+
+	    public int getPlayerPosition() {
+	        // Position of the row drawn highlighted, so the screen can scroll to the player's
+	        // company; -1 when the player is not in the ranking. If several entries match, the
+	        // first one is returned. A null company_name highlights nothing in getView, so it
+	        // gives -1 here instead of throwing.
+	        if (AppResources.company_name == null) {
+	            return -1;
+	        }
+	        for (int i = 0; i < WorldCompanys.size(); i++) {
+	            if (isPlayerCompany(WorldCompanys.get(i))) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    private boolean isPlayerCompany(WorldCompany company) {
+	        // Both id and name must match, so a company that has the player's id but another name
+	        // is not the player's. Throws if AppResources.company_name is null.
+	        return AppResources.company_id == company.id && AppResources.company_name.equals(company.name);
+	    }
 
 	    public void onClick(View v) {}
 
@@ -97,12 +145,14 @@
 					TextView id = (TextView)view.findViewById(R.id.id);
 					id.setText("#" + company.id);
 					
-					// Highlight the player's own company in the ranking
-					if(AppResources.company_id == company.id && AppResources.company_name.equals(company.name))
+					// Highlight the player's own company in the ranking; getPlayerPosition uses
+					// the same test to find this row
+					if(isPlayerCompany(company))
 					{
 						// Reached only when both id and name match, so a company that has the
 						// player's id but another name is drawn plain. A null company_name makes
-						// equals throw, and the row then keeps whatever styling it already had.
+						// isPlayerCompany throw, and the row then keeps whatever styling it
+						// already had.
 						int golden_brown = context.getResources().getColor(R.color.golden_brown);
 
 						ranking.setTypeface(null,Typeface.BOLD);
@@ -164,15 +214,18 @@
 
 	    @Override  
 	    public boolean isEmpty() {  
-	        return false;  
+	        // Lets the ListView show its empty view when the ranking has no companies.
+	        return getCount() == 0;  
 	    }  
 
 	    @Override  
 	    public void registerDataSetObserver(DataSetObserver observer) {  
+	        dataSetObservable.registerObserver(observer);
 	    }  
 
 	    @Override  
 	    public void unregisterDataSetObserver(DataSetObserver observer) {  
+	        dataSetObservable.unregisterObserver(observer);
 	    }  
 
 	    @Override
